Building a scene looks up the image's capture date even when the row already supplies both date and time, and sets up fresh machinery for every row entry just to test it against the skipped fields. Large batches should not pay for either; resulting scenes and rows must stay the same.

The constructor calls Lookup.captureDate unconditionally, and the result feeds only the two computeIfAbsent calls for DateKey.DATE_KEY and DateKey.TIME_KEY. When the row already has both values, neither lambda runs and the date is thrown away. The lookup takes the image path, so it probably opens the file, which would make it the most expensive thing here to waste. The second cost is smaller but repeats per entry: the forEach body builds a stream over TileWriter.FIELDS and a bound method reference for each key, only to ask whether the key is in that array.

I guard the lookup with a check that either value is missing, and keep both computeIfAbsent calls inside the guard. Putting the lookup into each lambda would also be lazy, but a row lacking both would then look up twice, and the two fallback times could differ. The check uses get against null instead of containsKey, because computeIfAbsent also fills a key mapped to null. For the field test I use a plain loop that returns on the first match. A static set would need a copy of an array another class owns, and a set built per scene costs an allocation that a presumably short list hardly repays.

With date "2020-01-01" and time "10:00:00" in the row, the present lines perform one lookup and use nothing from it; the new lines perform none, and both strings stay. With only the date present, both versions look up once and fill the time. A key equal to an entry in FIELDS is skipped either way, and any other key still reaches applyProperty.

One point to check is whether captureDate can throw for an unreadable image instead of returning the fallback it is given; if so, a row with both values would no longer hit that failure. Tests should pin down rows with both values, with one, with neither, and with a key mapped to null, plus a skipped field that never reaches the attributes.

@@ -12,7 +12,6 @@
 import geometry.TableRow;
 
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -56,10 +55,14 @@
       throw new SceneValueException(STRINGS[1], e);
     }
     // The current time is the fallback for the image's capture date; computeIfAbsent only fills
-    // entries the row lacks, so values already present win.
-    Date capture = Lookup.captureDate(imagePath, new Date());
-    row.computeIfAbsent(DateKey.DATE_KEY, k -> DateKey.DATE_FORMAT.format(capture));
-    row.computeIfAbsent(DateKey.TIME_KEY, k -> DateKey.TIME_FORMAT.format(capture));
+    // entries the row lacks, so values already present win. The lookup is skipped when the row has
+    // both values; a key mapped to null counts as missing, as it does for computeIfAbsent.
+    if (row.get(DateKey.DATE_KEY) == null || row.get(DateKey.TIME_KEY) == null)
+    {
+      Date capture = Lookup.captureDate(imagePath, new Date());
+      row.computeIfAbsent(DateKey.DATE_KEY, k -> DateKey.DATE_FORMAT.format(capture));
+      row.computeIfAbsent(DateKey.TIME_KEY, k -> DateKey.TIME_FORMAT.format(capture));
+    }
     row.computeIfAbsent(DateKey.EXTRA_KEY, k -> DateKey.EXTRA_VALUE);
     row.computeIfAbsent(STRINGS[0], k -> Lookup.nameOf(imagePath));
     // title falls back to the empty string when the row lacks the entry; excludedKeys keeps the
@@ -72,7 +75,10 @@
       // Keys listed in TileWriter.FIELDS are skipped; for any other key applyProperty gets the
       // first chance, and only keys it reports as unhandled go into the attributes map as raw
       // strings.
-      if (!Arrays.stream(TileWriter.FIELDS).noneMatch(key::equals)) return;
+      for (String field : TileWriter.FIELDS)
+      {
+        if (key.equals(field)) return;
+      }
       if (scene.applyProperty(key, value)) return;
       a.put(key, (Object) value);
     });
